Replacing a child of a code bean reorders the bean's children: the new child always goes to the end of the list, so swapping a codebase or a link makes it jump behind entrypoint and usage in the children list. Also, when a child is recorded only as an IndexTable key, replacing or clearing that child leaves the old key behind, and the old child keeps showing up next to (or instead of) the removed one. A replaced child should take the place of the one it replaces. Clearing a child should really remove it, however it was recorded.

The code bean keeps a private orderedList next to the typed fields it inherits. Each child setter keeps that list in step with the field, and getChildrenList turns the list into the sequence of child beans that the rest of the tool shows. Today every setter follows one pattern. It calls orderedList.remove on whatever super.getX() returns, appends the new value if that value is not null, and then calls the super setter.

That pattern has two flaws. The first is order. Removing and then appending always moves the new child to the end. The setCodebase comment even describes this: setting codebase A, then link L, then codebase B leaves [L, B]. For an editor that is the wrong result. A user who swaps the codebase for another one sees it jump behind the link, entrypoint or usage. Nothing changed but the child's identity, yet the tree reorders. The same happens during parsing when a document repeats a child element. The second one is appended rather than put where the first one was.

The second flaw is in how entries are matched. The field comment says String entries in orderedList are keys resolved through IndexTable, and getChildrenList resolves them with IndexTable.lookup. The setters remove the old child with ArrayList.remove(Object), which compares the old bean with equals against each entry. A String key never equals a bean, so if the current codebase is recorded as a key, setCodebase(B) leaves the key in place and appends B. getChildrenList then returns both the stale child and the new one. setCodebase(null) is how CodeOperator's remove operations detach a child, and in that case it removes nothing, so the supposedly removed child keeps appearing.

Take the key case with values. orderedList holds ["k"], IndexTable maps k to codebase A, and the field holds A. Under the present lines, setCodebase(B) gives ["k", B], and getChildrenList gives [A, B]. setCodebase(null) instead leaves ["k"], and getChildrenList still gives [A]. Under the new lines, setCodebase(B) gives [B] and setCodebase(null) gives [].

Now the order case. Set codebase A, then link L, then codebase B. Today that gives [L, B]. With the change, A is found at index 0 and overwritten, which gives [B, L]. Setting the same child again, for example setCodebase(B) when B is already the codebase, now leaves the list unchanged. Before, it moved B to the end.

I put the logic in two private helpers instead of writing it out five times. indexOfChild walks orderedList and returns the position of the old child. An ordinary entry matches when child.equals(entry), which is the same test ArrayList.remove used, so beans that matched before still match. A String entry matches when IndexTable.lookup of that key returns the very same child object. A key with no registered bean never matches, just as getChildrenList skips such keys. A null child returns -1 at once, because the first time a setter runs there is no previous child.

replaceChild uses that index. If the old child is not recorded, a non-null new child is appended, which is exactly what happens today on a first set. If the old child is found and the new one is not null, the entry is overwritten in place with orderedList.set. If the new child is null, the entry at that index is removed. I pass the int index on purpose, so that ArrayList.remove(int) is chosen and not the Object overload.

I considered keeping remove-then-add and only teaching it about String keys. That fixes the stale entries but not the jumping, and the jumping is the more visible of the two in an editor. I also considered sorting orderedList into a fixed element order on every call. That would drop the point of keeping insertion order, and it would misrepresent whatever order the user actually built. Replacing at the same index fixes both flaws with the least change in meaning.

Each of the five setters shrinks to one call, replaceChild(super.getX(), value), followed by the existing super setter. The rule that super.getX() is read before super.setX() overwrites it still applies, so I keep that sentence in the setCodebase comment. I rewrite the rest of the comment, because the [L, B] example becomes false. It now gives [B, L]. The note that a null value only removes still holds, and I keep it. The field comment on orderedList also said children are kept "in the order they were set". It now has to say that a replaced child keeps its position.

The startElement path needs no change. It still ends each branch by calling the setter, and the comment there says only that the setter records the child in orderedList, which stays true. In a normal document each child element appears once. The previous value is then null and the child is appended, so parse results keep document order exactly as before. Only a repeated element behaves differently: the later one now takes the earlier one's slot instead of moving to the end.

There is one edge case I checked. The new child could already sit somewhere else in orderedList, under a different position from the old one. That would need the same bean set in two roles, and the setters are typed, so a Codebase value only ever replaces the codebase. I add no extra handling for it. setType is untouched, because type is an attribute and never enters orderedList.

Callers that build a CodeBeanImpl with the no-argument constructor and let startElement fill it see the same children as before. The helpers are private and no public signature changes. getChildrenList still returns a fresh LinkedList, and it still skips unresolved keys.

A test should pin down several things. First, set A, L, then B, and check that getChildrenList is [B, L]. Second, set A and then null, and check the list is empty. Third, seed orderedList through a String key registered in IndexTable for the current codebase, then check that replacing it yields only the new bean and that clearing it yields nothing. Fourth, set the same child twice and check its position does not move. Finally, parse a document whose code element holds codebase, entrypoint and usage, and check the children still come back in document order.

@@ -42,8 +42,8 @@
 
 public class CodeBeanImpl extends CodeImpl implements CodeBean {
 
-	// Children in the order they were set; String entries are keys
-	// resolved through the IndexTable
+	// Children in the order they were first set; a replaced child keeps
+	// its position. String entries are keys resolved through the IndexTable
 	private List orderedList;
 
 	/**
@@ -132,44 +132,34 @@
 	////
 	//// Code Setters ////
 	public void setCodebase(Codebase value) throws IllegalArgumentException {
-		// Removing the previous child before adding the new one keeps each child in orderedList at
-		// most once and moves a replaced child to the end; for example, setting codebase A, then
-		// link L, then codebase B leaves [L, B]. super.getCodebase must be read before
-		// super.setCodebase overwrites it.
-		this.orderedList.remove(super.getCodebase());
+		// replaceChild keeps each child in orderedList at most once and puts a replacement at the
+		// position of the child it replaces, also when that child is recorded as an IndexTable key;
+		// for example, setting codebase A, then link L, then codebase B leaves [B, L].
+		// super.getCodebase must be read before super.setCodebase overwrites it.
 		// A null value only removes, which is how CodeOperator's remove operations detach a child;
 		// the other child setters below follow the same steps.
-		if (value != null)
-			this.orderedList.add(value);
+		replaceChild(super.getCodebase(), value);
 		super.setCodebase(value);
 	}
 
 	public void setFileinarchive(Fileinarchive value)
 			throws IllegalArgumentException {
-		this.orderedList.remove(super.getFileinarchive());
-		if (value != null)
-			this.orderedList.add(value);
+		replaceChild(super.getFileinarchive(), value);
 		super.setFileinarchive(value);
 	}
 
 	public void setLink(Link value) throws IllegalArgumentException {
-		this.orderedList.remove(super.getLink());
-		if (value != null)
-			this.orderedList.add(value);
+		replaceChild(super.getLink(), value);
 		super.setLink(value);
 	}
 
 	public void setEntrypoint(Entrypoint value) throws IllegalArgumentException {
-		this.orderedList.remove(super.getEntrypoint());
-		if (value != null)
-			this.orderedList.add(value);
+		replaceChild(super.getEntrypoint(), value);
 		super.setEntrypoint(value);
 	}
 
 	public void setUsage(Usage value) throws IllegalArgumentException {
-		this.orderedList.remove(super.getUsage());
-		if (value != null)
-			this.orderedList.add(value);
+		replaceChild(super.getUsage(), value);
 		super.setUsage(value);
 	}
 
@@ -180,6 +170,43 @@
 		super.setType(type);
 	}
 	////
+
+	/**
+	 * Returns the position in orderedList of the given child, or -1 when it is not recorded. An
+	 * entry matches when the child equals it, or when it is a String key that IndexTable resolves
+	 * to that same child; a key with no registered bean matches nothing.
+	 */
+	private int indexOfChild(Object child) {
+		if (child == null)
+			return -1;
+		for (int i = 0; i < this.orderedList.size(); i++) {
+			Object entry = this.orderedList.get(i);
+			if (entry instanceof String) {
+				if (IndexTable.lookup((String) entry) == child)
+					return i;
+			} else if (child.equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records newChild in place of oldChild. A replaced child keeps its position, so the order
+	 * returned by getChildrenList does not change when a child is swapped; a null newChild only
+	 * removes, and a child with no recorded predecessor is appended.
+	 */
+	private void replaceChild(Object oldChild, Object newChild) {
+		int index = indexOfChild(oldChild);
+		if (index < 0) {
+			if (newChild != null)
+				this.orderedList.add(newChild);
+		} else if (newChild != null) {
+			this.orderedList.set(index, newChild);
+		} else {
+			this.orderedList.remove(index);
+		}
+	}
 
 	// Resolver shared by all beans created through unmarshalBean
 	private static EntityResolver entityResolver;
